Feature sets are saved in the shared preferences that AppModule receives, under the bare feature key. The app passes its general preferences there, so a feature whose key matches some other setting either fails on read or overwrites that setting on save. Whoever constructs AppModule should be able to choose a prefix that keeps feature entries apart from everything else. Sets already saved under bare keys must still be found after a prefix is chosen, and other settings must be left alone. Code that constructs AppModule as it does today must see no difference in behaviour.

The two lambdas handed to FeatureManager use the feature key directly as the preference key. The reader calls getStringSet(it, null) and falls back to an empty set, and the writer calls putStringSet(featureKey, values) for every map entry before committing. FableApp constructs AppModule with FableGraph.data.sharedPreferences, which is probably the store for the app's other settings too. So feature keys and unrelated setting names share one flat namespace, and nothing in AppModule keeps them apart.

A concrete collision shows the cost. Suppose the preferences hold the string "done" under "onboarding", and a feature also has the key "onboarding". Today the reader calls getStringSet("onboarding", null), and Android throws a ClassCastException because the stored value is a String. If the writer runs first with {"onboarding" to {"x"}}, the string is replaced by a set, and whichever code later calls getString for that name fails instead. Neither side can detect the problem from its own code.

I want an optional prefix on the constructor, featureKeyPrefix, which is null by default. With null, preferenceKeyFor returns the feature key unchanged, so the existing three-argument construction in FableApp compiles and reads and writes the same entries as now. The parameter comes last, so positional arguments keep their meaning. I use null rather than a built-in prefix because a non-null default would move saved data for every installation without anyone having asked for it.

The obvious alternative is to pass a separate SharedPreferences file just for features. That also isolates the keys, but the caller would have to open a second file, and AppModule would need both files in order to find sets saved earlier. A prefix keeps one store and one editor, so the writer still saves all entries in a single commit. It also fits the present shape of the code, where both lambdas already receive the feature key and only need to translate it.

Another option is to leave AppModule alone and ask feature owners to pick distinctive keys. That depends on everyone knowing every preference name in the app, and the feature keys are probably also used outside this storage, so renaming them could affect more than the saved entries. Translating the key only at the preferences boundary means FeatureManager keeps passing and receiving the keys it already uses.

Choosing a prefix on an app that is already installed must not lose saved sets. If "a" currently holds {"x"} and the prefix becomes "feature.", a plain lookup of "feature.a" finds nothing and would report an empty set. So readFeatureSet looks under the prefixed key first and, only when nothing is stored there, under the bare key. The result for "a" is still {"x"}. Once the writer saves {"a" to {"y"}}, the set is stored under "feature.a" and the next read returns {"y"}.

An empty set needs care in that order of lookups. When the writer saves an empty set for "a", the entry "feature.a" exists and getStringSet returns a non-null, empty set. The reader therefore has to test for null and not for emptiness, otherwise a feature that has been cleared would get its old {"x"} back from the bare key. The check stored != null gives the right answer here.

The fallback can still meet another setting, because the bare key may belong to someone else. In the "onboarding" example, "feature.onboarding" is absent at first, so the reader goes on to the bare key and finds the string "done". Once a prefix is in use, a value of another type under the bare key is clearly not an old feature set, so readUnprefixedFeatureSet catches the ClassCastException and the result is an empty set. I keep the catch in that one helper. The lookup under the feature's own preference key still throws on a wrong type, which is also today's behaviour when there is no prefix.

One ambiguity remains. If an unrelated setting is itself a string set under the same bare name, the fallback returns it until the feature is first saved under its prefixed key. The stored value carries no owner, so I cannot tell the two apart, and I accept this as the price of finding older data. For the same reason I do not delete the bare entry after writing the prefixed one, since that could erase a setting that belongs to other code. The leftover entry is harmless, because the prefixed entry wins from then on.

The fallback covers only the step from bare keys to a prefix. Changing from one prefix to another, or going back to null, leaves the sets under the earlier prefix unread, so the constructor documentation has to say that a chosen prefix should stay fixed. It also remains to be checked whether any other code reads feature sets straight from the preferences by their bare key. Such code would stop seeing new values as soon as a prefix is passed, although nothing changes for it while the default is used.

Tests should pin down both modes. Without a prefix, saving {"a" to {"x"}} must produce the entry "a", and a missing key must read as an empty set. With "feature.", the same save must produce "feature.a" and leave an existing "a" untouched, an old set under "a" must be found while "feature.a" is absent, and a saved empty set must hide that old set. The last case is a string under the bare key, which must read as an empty set with a prefix and must still hold its string after a save.

@@ -3,7 +3,8 @@
  * SharedPreferences given at construction. Each service is built once on first access and then
  * reused, so Android lookups wait until a caller needs them. The dispatch and track functions
  * forward into the redux store reached through FableGraph.data, so that graph must be filled
- * before either is called.
+ * before either is called. Feature sets are kept in the given SharedPreferences, under the bare
+ * feature key or, when the caller chooses a prefix, under that prefix followed by the key.
  */
 package co.lanvizo.fable.deps
 
@@ -32,10 +33,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+/**
+ * @param featureKeyPrefix put in front of every feature key before it is used as a preference key,
+ * so that feature sets cannot clash with other entries in [sharedPreferences]. With null, the
+ * feature key is used as it is. Sets saved earlier under bare keys are still found after a prefix
+ * is chosen, but sets saved under a different prefix are not, so keep the prefix fixed once it is
+ * in use.
+ */
 class AppModule(
     private val context: Context,
     private val apiInstance: FableApiInstance,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val featureKeyPrefix: String? = null
 ) : AppComponent {
 
     override val tokenManager: FableTokenManager by lazy { FableTokenManager(apiInstance) }
@@ -59,14 +68,15 @@
 
     override val featureManager: FeatureManager by lazy {
         // The reader returns an empty set when a key has no stored set; the writer puts every map
-        // entry into one editor and commits synchronously, so {"a" to {"x"}} stores key "a" as
-        // {"x"}.
+        // entry into one editor and commits synchronously, so {"a" to {"x"}} stores {"x"} under
+        // the preference key of "a". The writer never touches the bare key when a prefix is set,
+        // because that entry may belong to another setting.
         FeatureManager({
-            sharedPreferences.getStringSet(it, null) ?: emptySet()
+            readFeatureSet(it)
         }, { sets: Map<String, Set<String>> ->
             val editor = sharedPreferences.edit()
             sets.forEach { (featureKey, values) ->
-                editor.putStringSet(featureKey, values)
+                editor.putStringSet(preferenceKeyFor(featureKey), values)
             }
             editor.commit()
         })
@@ -100,4 +110,38 @@
     override val navigationSaver: NavigationSaverInterface
         get() = _navigationSaver
 
+    /**
+     * Returns the key under which the set of [featureKey] is saved: "a" stays "a" without a prefix
+     * and becomes "feature.a" with the prefix "feature.".
+     */
+    private fun preferenceKeyFor(featureKey: String): String =
+        featureKeyPrefix?.let { it + featureKey } ?: featureKey
+
+    /**
+     * Reads the set saved for [featureKey]. With a prefix, the bare key is tried only when nothing
+     * is stored under the prefixed one, so a saved empty set still hides an older bare entry.
+     */
+    private fun readFeatureSet(featureKey: String): Set<String> {
+        val preferenceKey = preferenceKeyFor(featureKey)
+        val stored = sharedPreferences.getStringSet(preferenceKey, null)
+        if (stored != null) {
+            return stored
+        }
+        if (preferenceKey == featureKey) {
+            return emptySet()
+        }
+        return readUnprefixedFeatureSet(featureKey) ?: emptySet()
+    }
+
+    /**
+     * Reads a set saved before a prefix was chosen. A value of another type under the bare key is
+     * some other setting, not a feature set, and counts as absent.
+     */
+    private fun readUnprefixedFeatureSet(featureKey: String): Set<String>? =
+        try {
+            sharedPreferences.getStringSet(featureKey, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
 }
